When a quiz prompt clip cannot be loaded, playSound02 keeps trying the remaining playback steps on a player that is already unusable, prints several stack traces that never name the clip, and keeps the dead player. A failed prompt should stop at the first failure, be reported once with its path, and leave no player behind.

In playSound02, creating the player, setting its source, preparing it and starting it each sit in their own try block, and every catch only prints the stack trace and falls through to the next step. Unless it comes from the last block, the first failure is therefore never the last. A player whose setDataSource has failed still gets prepare and then start, both illegal in that state. The real cause ends up followed by follow-on exceptions, and none of the handlers adds the path. The broken MediaPlayer also stays in mediaPlayer02.

These steps only make sense as a sequence, so I want them in one try block with one handler. Returning early from each existing catch would also stop the cascade, but it would repeat the same cleanup four times. The handler logs the path together with the exception, then releases the player and sets the field to null. The null check there matters because the constructor itself may be what fails. The exception still does not leave the method: a missing prompt is no reason to break the quiz, and callers probably count on that.

Take a path to a clip that does not exist. Today setDataSource throws, then prepare and start throw IllegalStateException, which gives three traces and a non-null, useless mediaPlayer02. With the single block, setDataSource throws, prepare and start are skipped, one error entry names the path, and mediaPlayer02 is null. For a file that opens but cannot be decoded, prepare is the first to fail, so two traces become one entry. For a good clip the calls run in the same order as before.

Other code that touches mediaPlayer02 has to accept null. It probably does already, since the field is empty until the first prompt, but that is worth checking. A test should pass an unreadable path and pin down that nothing is thrown, that start is not attempted, that the field is null afterwards, and that a following valid clip still plays.

@@ -759,21 +759,9 @@
 		try {
 			mediaPlayer02 = new MediaPlayer();
 			mediaPlayer02.reset();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
 			mediaPlayer02.setDataSource(path);
 			mediaPlayer02.setLooping(false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
 			mediaPlayer02.prepare();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
 			mediaPlayer02.start();
 			mediaPlayer02
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -798,7 +786,13 @@
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The quiz goes on without the prompt; a player that failed to start is of no
+			// further use.
+			Log.e("Quiz01Activity", "Cannot play prompt clip: " + path, e);
+			if (mediaPlayer02 != null) {
+				mediaPlayer02.release();
+				mediaPlayer02 = null;
+			}
 		}
 	}
 
